A correction day carries its first check-in and last check-out, but it cannot say anything about them. Anything that wants to know whether a punch is missing, how long the recorded span is, or whether the check-out really belongs to the next day has to work that out from the raw times. Each screen doing so risks different answers, especially for night shifts, where the check-out time is earlier than the check-in. The day itself should answer these questions: which punches are missing, whether both are present, the worked span (overnight-aware), and the full date-times of both punches.

Today the class is a plain value holder. It stores a date, a non-null status, two nullable times, a nullable label and a waiting flag, and it adds equals, hashCode and toString over all six fields. Nothing in it interprets the times. Elsewhere in the program, screens read `day.firstIn` and `day.lastOut` directly and format them, and one branches on `day.status`. Any question about the punches themselves has to be answered at the call site.

The need comes from what a correction day is for. A day is offered for correction because something about its punches is off. Either a time is absent (firstIn or lastOut null), or the pair of times is hard to read. The one real ambiguity is a check-out that is earlier than the check-in. With only a date and two `LocalTime` values, the class cannot tell a night shift from a mistaken entry unless it adopts a rule. If each caller subtracts the times itself, `Duration.between` on such a pair gives a negative span, and the results will differ between screens.

I want the answers to live next to the data, as read-only queries with no new state. Completeness gets four small methods: `isMissingFirstIn`, `isMissingLastOut`, `isComplete`, and `missingPunchCount`, which returns 0, 1 or 2. These are trivial, but they give callers one shared vocabulary instead of repeated null checks. The span gets `crossesMidnight`, `workedDuration`, `firstInDateTime` and `lastOutDateTime`. The rule I adopt is explicit and documented: when both times are known and lastOut is strictly before firstIn, the check-out is read as falling on the following day. Equal times are not crossing midnight and give a zero span.

I considered rejecting an out-of-order pair in the constructor, as it already does for a null status. That would turn a legitimate overnight shift into an exception, and would break any caller that builds such a day today, so it is out. I also considered returning null for an out-of-order pair. That silently drops night shifts, which is the case most worth handling. Treating the pair as overnight keeps every current construction valid and gives a useful answer. `crossesMidnight` is public, so a screen that wants to flag the case can still do so.

Two examples. Take a day with firstIn 08:30 and lastOut 17:15. Today a caller doing `Duration.between` gets PT8H45M. With the new queries, `crossesMidnight` is false, `workedDuration` is PT8H45M, and `lastOutDateTime` is the day's date at 17:15. Now take firstIn 22:00 and lastOut 06:00. Today the raw subtraction gives PT-16H. With the new queries, `crossesMidnight` is true and `workedDuration` adds one day to give PT8H. `lastOutDateTime` falls on `date.plusDays(1)` at 06:00, while `firstInDateTime` stays on `date` at 22:00.

For missing punches, a day with firstIn 09:00 and lastOut null reports the following:
- `isMissingLastOut` is true and `missingPunchCount` is 1.
- `isComplete` is false and `crossesMidnight` is false.
- `workedDuration` is null and `lastOutDateTime` is null.
- `firstInDateTime` still returns the date at 09:00.

Null is the right answer for the span, because there is no span to report. Inventing zero would be indistinguishable from a real zero-length day. With both times null, `missingPunchCount` is 2 and both date-time methods return null.

Edge cases. The date-time methods build a `LocalDateTime` from `date`. Like hashCode, which already dereferences `date` without a guard, they assume the date is set. A day constructed with a null date would throw from `LocalDateTime.of`. I leave that as it is rather than adding a guard, since the class already relies on a non-null date. `plusDays(1)` on a `LocalDate` rolls months and years correctly, so a night shift on December 31 lands on January 1. Label, status and waiting are untouched by the new queries. Equality, hashing and the string form do not change, because no field is added.

Besides the new methods, two comments need updating. The class header says the class is an immutable description, and should now mention the punch and span queries. The constructor comment explains how nulls are treated by hashCode, and should also say the new queries treat a null time as missing. `java.time.Duration` and `java.time.LocalDateTime` need importing; both are standard library. All existing public fields keep their names and types, so every current reader of `day.date`, `day.firstIn`, `day.lastOut`, `day.status` and `day.waiting` compiles and behaves as before.

Tests should pin down the following:
- The day span and the overnight span from the examples: PT8H45M and PT8H, each with the expected `crossesMidnight` value.
- Equal times giving PT0S without crossing.
- `missingPunchCount` returning 0, 1 and 2 for the four null combinations, with `isComplete` true only for the first.
- `workedDuration` returning null whenever either time is null.
- `lastOutDateTime` moving to the next date only when crossing, including the December 31 rollover.
- `firstInDateTime` always staying on `date`.

@@ -1,13 +1,16 @@
 /*
  * Immutable description of one day offered for attendance correction: its date, server status,
  * first check-in and last check-out times, a label and a waiting flag. All six fields take part in
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The day also reports which punches are still missing and the span
+ * between its punches, reading a check-out earlier than the check-in as falling on the next day.
  */
 package app.viewmodel;
 
 import app.internal.Intrinsics;
 import com.belrolor.valdaro.data.remote.server.ServerDayStatus;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 public final class CorrectionDay {
@@ -25,7 +28,7 @@
 
     /**
      * Only status is rejected when null. firstIn, lastOut and label may be null, and hashCode
-     * counts a null one as 0.
+     * counts a null one as 0. The punch and span queries treat a null time as a missing punch.
      */
     public CorrectionDay(LocalDate date, ServerDayStatus status, LocalTime firstIn, LocalTime lastOut, String label, boolean waiting) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -35,6 +38,33 @@
         this.lastOut = lastOut;
         this.label = label;
         this.waiting = waiting;
+    }
+
+    /** True when the day has no first check-in time. */
+    public final boolean isMissingFirstIn() {
+        return this.firstIn == null;
+    }
+
+    /** True when the day has no last check-out time. */
+    public final boolean isMissingLastOut() {
+        return this.lastOut == null;
+    }
+
+    /** True when both the first check-in and the last check-out are known. */
+    public final boolean isComplete() {
+        return this.firstIn != null && this.lastOut != null;
+    }
+
+    /** Number of punches (0, 1 or 2) still to be supplied before the day is complete. */
+    public final int missingPunchCount() {
+        int count = 0;
+        if (this.firstIn == null) {
+            count++;
+        }
+        if (this.lastOut == null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -79,6 +109,40 @@
         return ((lastOutHash + (label != null ? label.hashCode() : 0)) * 31) + Boolean.hashCode(this.waiting);
     }
 
+    /**
+     * True when both times are known and the check-out is earlier than the check-in, which is read
+     * as a shift ending on the following day. Equal times do not cross midnight.
+     */
+    public final boolean crossesMidnight() {
+        return isComplete() && this.lastOut.isBefore(this.firstIn);
+    }
+
+    /**
+     * Time between the first check-in and the last check-out, or null when either is missing. A
+     * check-out earlier than the check-in counts as falling on the next day.
+     */
+    public final Duration workedDuration() {
+        if (!isComplete()) {
+            return null;
+        }
+        Duration span = Duration.between(this.firstIn, this.lastOut);
+        return crossesMidnight() ? span.plusDays(1) : span;
+    }
+
+    /** The first check-in on this day's date, or null when it is missing. */
+    public final LocalDateTime firstInDateTime() {
+        return this.firstIn == null ? null : LocalDateTime.of(this.date, this.firstIn);
+    }
+
+    /** The last check-out, moved to the next date when the day crosses midnight, or null when missing. */
+    public final LocalDateTime lastOutDateTime() {
+        if (this.lastOut == null) {
+            return null;
+        }
+        LocalDate outDate = crossesMidnight() ? this.date.plusDays(1) : this.date;
+        return LocalDateTime.of(outDate, this.lastOut);
+    }
+
     @Override
     public final String toString() {
         return "CorrectionDay(date=" + this.date + ", status=" + this.status + ", firstIn=" + this.firstIn + ", lastOut=" + this.lastOut + ", label=" + this.label + ", waiting=" + this.waiting + ")";
